The publish-route form tests only ever hit the start-time check when no time has been picked at all. Nothing shows that a real date in the past is refused once every other field is valid, or that picking a future date afterwards lets the same form go through with that new time. A test should cover this.

Both tests touch the start-time rule. The success test picks `year + 1` and checks the stored `startTime`. The invalid-field test reaches "出发时间不能小于当前时间" only because the time was never set; its own comment says the unset start time fails the future-time check. So the rule has only been seen to refuse a missing value, never a date the user actually picked. A check that only catches an empty or zero time would pass both tests. So would a form that keeps the first picked time when the user picks again.

I want one more test that builds a form valid in every respect except the time. It fills start, end, phone ("13800138000") and seat count ("2"), chooses the user-finds-driver type and car model choice 1, and then picks `year - 1`, month 3, day 15, 08:30. A date one year back is in the past whatever day the suite runs, just as the existing `year` field is there so `year + 1` is always in the future. Submitting through `submitToasts` should give "出发时间不能小于当前时间". `server.routes` should stay empty and the activity should not be finishing.

The same form should then accept a correction. The test re-opens `tv_start_time`, picks `year + 1` with the same month, day and time, and submits. It waits for `isFinishing` and expects "发布成功" and exactly one route. That route's `startTime` must equal a cleared Calendar set to `year + 1, 2, 15, 8, 30`, the same way the first test builds its expected value. This shows the second pick replaces the first and that the refused attempt sent nothing. For a run in 2025, the first submit picks 15 March 2024 and must toast and send nothing. The second picks 15 March 2026 and must store that time in milliseconds.

The four text fields are filled by hand in the success test and will be again here. I put them in a small helper, `fillTextFields`, next to the new test. I leave the existing test's body alone so none of its checks move. I click `user_find_driver` explicitly rather than relying on whatever type the form starts with. The success test proves that type publishes. The invalid-field test never picks a type, so the default is probably also accepted, but I don't want this test to depend on that.

The file header describes "the other" test. With a third test that wording becomes wrong, so the header is reworded to mention the past-date case. No existing assertion is dropped or loosened. The new test adds coverage of the time check and the re-pick path without touching the helpers the other tests use.

@@ -1,8 +1,10 @@
 /*
  * Fills in and submits the publish-route form. One test reaches the form from the title button on
  * the my-posts screen, picks the user-finds-driver type, fills every field, picks a date and a car
- * model in dialogs and checks the stored route field by field; the other submits step by step and
- * checks that each missing or bad field gets its own toast and nothing is sent.
+ * model in dialogs and checks the stored route field by field; another submits step by step and
+ * checks that each missing or bad field gets its own toast and nothing is sent. A third fills a
+ * valid form with a start time in the past, checks it is refused, then picks a future time and
+ * checks the route goes out with that new time.
  */
 package com.velrelia.hy.view.activity;
 
@@ -109,4 +111,42 @@
         assertTrue(server.routes.isEmpty());
         assertFalse(a.isFinishing());
     }
+
+    /**
+     * Fills the typed fields with valid values, leaving the type, start time and car model to the
+     * caller.
+     */
+    private void fillTextFields(PublicRouteActivity a) {
+        set(a, R.id.et_start_point, "北京");
+        set(a, R.id.et_end_point, "天津");
+        set(a, R.id.et_phone, "13800138000");
+        set(a, R.id.et_seat_count, "2");
+    }
+
+    @Test
+    public void pastStartTimeIsRejectedUntilAFutureOneIsPicked() throws Exception {
+        login("u1", "Tom");
+        PublicRouteActivity a = launch(PublicRouteActivity.class);
+        a.findViewById(R.id.user_find_driver).performClick();
+        fillTextFields(a);
+        click(a.findViewById(R.id.tv_car_model));
+        pickInDialog(1);
+        // A date picked one year back lies in the past whatever today is.
+        click(a.findViewById(R.id.tv_start_time));
+        pickInDialog(year - 1, 3, 15, 8, 30);
+        submitToasts(a, "出发时间不能小于当前时间");
+        assertTrue(server.routes.isEmpty());
+        assertFalse(a.isFinishing());
+
+        click(a.findViewById(R.id.tv_start_time));
+        pickInDialog(year + 1, 3, 15, 8, 30);
+        click(a.findViewById(R.id.submit));
+        waitFor(a::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.routes.size());
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year + 1, 2, 15, 8, 30);
+        assertEquals(c.getTimeInMillis(), server.routes.get(0).get("startTime").getAsLong());
+    }
 }
